A column screen always opens on its first sub-column. Whenever the pager is rebuilt, it jumps back to the first page. That happens when a lazy fragment becomes visible again, and also after a reload. A user who was reading the third sub-column lands on the first one again. A caller also cannot open the screen on a particular sub-column.

The wanted behaviour has two parts. Opening on a chosen sub-column should be possible, with the current two-argument call keeping today's behaviour. A rebuild should keep the page the user last selected, and fall back to the first page when that index no longer exists.

Today RefreshViewPager builds a fresh HomeColPagerAdapter, hands it to mViewPager, rebinds mSlidingTab, and then calls MeasureTabLayoutTextWidth(0). It never chooses a page, so the pager sits on whatever index setAdapter leaves it at, which is the first one. The indicator is always sized for tab 0. RefreshViewPager runs from finishLoadData. finishLoadData runs after every load, and also on the redraw path of onUserVisible, when isDataLoaded, isVisibleToUser and isInit are all true. Every one of those rebuilds throws away the user's position.

There is also the unused constant DEFAULT_INDEX = 0. It reads like the intended starting page, but nothing consults it. The only way in is newInstance(int lmid, boolean islazyLoad). The program uses that from an activity as newInstance(id, false), so a caller has no way to say "open on the second sub-column".

The cause is that the fragment keeps no memory of the selected page. The fix is a selectedIndex field that starts at DEFAULT_INDEX. A three-argument newInstance overload sets it, and the existing two-argument factory delegates to the overload with DEFAULT_INDEX, so the activity's call compiles and behaves exactly as now. A public setter and getter sit next to setIslazyload and islazyload in the same style. The factory uses the setter just as it uses setLmid and setIslazyload.

Inside RefreshViewPager the page listener now records the position in onPageSelected. It goes through HomeFragment.this.setSelectedIndex rather than touching the private field. That mirrors how the file already reaches private state from the anonymous listener, through the static measureTabAt wrapper. After the listener is attached, the pager is moved to selectedIndex with setCurrentItem(selectedIndex, false), so the page appears without a slide animation. The indicator is then measured for that same index instead of a hard-coded 0. I call MeasureTabLayoutTextWidth explicitly because setCurrentItem does not dispatch onPageSelected when the target equals the current item, as it does for index 0 right after setAdapter. When it does dispatch, the listener sets selectedIndex to the value it already holds and measures the same tab twice, which is harmless. The tab strip probably follows the pager through its own listener, which setViewPager registers. That needs checking on a device, but it already depends on that today when the user swipes.

Once the listener carries state, the way listeners pile up matters. Right now every rebuild calls addOnPageChangeListener with a new anonymous instance and never removes the old one, so after three rebuilds three listeners run on every swipe. I keep a reference to the current listener in a field and remove it before setAdapter. That way exactly one listener records the selection, and the old one is not around while the adapter is swapped. removeOnPageChangeListener belongs to the same ViewPager class that already provides addOnPageChangeListener, so no new import is needed. I considered calling setCurrentTab on the tab strip instead. Driving the pager is simpler, because that is the direction the existing code already binds the two.

The main edge case is an index that does not fit the list. A caller may pass a value larger than the number of sub-columns or a negative one. A reload may also return fewer sub-columns than before while selectedIndex still points past the end. Before any page is chosen, the index is checked against newsList.size(). Anything below 0 or at or above the size resets to DEFAULT_INDEX. finishLoadData only calls RefreshViewPager when newsList has at least one entry, so index 0 always exists there and MeasureTabLayoutTextWidth(0) remains safe, exactly as the existing comment in finishLoadData promises.

Take two examples. First, a column with four sub-columns where the user has swiped to position 2 and the lazy fragment then becomes visible again. Today the rebuild shows position 0 and sizes the indicator for title 0. With the new lines the listener has already stored 2, so the pager opens on position 2 and the indicator is a third of that title's width. Second, newInstance(id, false, 5) is called for a column that loads three sub-columns. 5 is not below 3, so selectedIndex falls back to 0 and the screen opens as it does today. If a later reload returns five or more sub-columns, the user's current selection, not the original 5, decides the page.

Calling setSelectedIndex after the pager is built does not move the pager on its own; it only takes effect at the next rebuild. I state that in the setter's comment rather than adding a second path that jumps pages. The task is about the starting page and surviving rebuilds, and a live jump would need its own bounds handling against the current adapter.

A few comments become false and need mending. The class header says the pager is attached and the indicator sized; it should also say which page is opened. The comment in RefreshViewPager that says the indicator is first sized for tab 0 needs to describe the remembered page instead. The comment about each rebuild creating new fragments stays true, and I extend it to explain why the old listener is dropped.

A test should pin down several behaviours. The two-argument factory leaves getSelectedIndex at 0. The three-argument factory stores the given index. After a rebuild with four entries and a stored 2, mViewPager.getCurrentItem() is 2. A stored index of 3 with a two-entry list leaves the pager on 0 and resets getSelectedIndex to 0. Repeated rebuilds leave a single listener in place, which shows up as the indicator being measured once per swipe rather than once per rebuild.

@@ -2,8 +2,10 @@
  * Shows a column's sub-columns as pages under a sliding tab strip. loadData requests the
  * sub-column list for lmid on an io thread and stores it in newsList back on the main thread.
  * finishLoadData then builds a new HomeColPagerAdapter, which creates one child fragment per
- * sub-column, attaches it to the pager and the tab strip, and sizes the tab indicator to a third
- * of the selected title's width. Lazy loading follows the same onUserVisible rules as
+ * sub-column, attaches it to the pager and the tab strip, opens the remembered sub-column (the
+ * index given to newInstance at first, then the user's last selection; an index outside the list
+ * falls back to DEFAULT_INDEX), and sizes the tab indicator to a third of that title's width.
+ * Lazy loading follows the same onUserVisible rules as
  * FragmentLife: the first visible call after finishCreateView loads, and a later one with all
  * flags set only redraws.
  */
@@ -148,12 +150,27 @@
     private int lmid = 0;
     private boolean isInit = false;
     private boolean islazyload = true;
+    /**
+     * Sub-column page shown after the pager is built. It starts at the index passed to
+     * newInstance and follows the user's selection, so a rebuild keeps the current page.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public static HomeFragment newInstance(int lmid, boolean islazyLoad) {
+        return newInstance(lmid, islazyLoad, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as newInstance(lmid, islazyLoad), but opens on the sub-column at defaultIndex. An index
+     * outside the loaded list falls back to DEFAULT_INDEX.
+     */
+    public static HomeFragment newInstance(int lmid, boolean islazyLoad, int defaultIndex) {
         HomeFragment fragment = new HomeFragment();
         fragment.setLmid(lmid);
         fragment.setMulti(true);
         fragment.setIslazyload(islazyLoad);
+        fragment.setSelectedIndex(defaultIndex);
 
         return fragment;
     }
@@ -274,7 +291,11 @@
     //刷新栏目页面
     private void RefreshViewPager() {
         // Each rebuild creates a new adapter, and with it new child fragments, on the child
-        // fragment manager, and then rebinds the tab strip.
+        // fragment manager, and then rebinds the tab strip. The listener of an earlier build is
+        // dropped first so that only one listener records the selected page.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         HomeColPagerAdapter homePagerAdapter = new HomeColPagerAdapter(this.getChildFragmentManager(), newsList);
         mViewPager.setAdapter(homePagerAdapter);
 
@@ -283,14 +304,18 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // The indicator is first sized for tab 0; the page listener resizes it for each selected
-        // page.
-        MeasureTabLayoutTextWidth(0);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // A selection that no longer fits the list, for example after a reload returned fewer
+        // sub-columns, falls back to the first page.
+        if (selectedIndex < 0 || selectedIndex >= newsList.size()) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                HomeFragment.this.setSelectedIndex(position);
                 measureTabAt(HomeFragment.this, position);
             }
 
@@ -304,7 +329,13 @@
 
             }
 
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager opens on the remembered page without animation and the indicator is sized for
+        // that tab; the page listener resizes it for each page selected afterwards.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        MeasureTabLayoutTextWidth(selectedIndex);
     }
 
     /**
@@ -330,6 +361,18 @@
         this.islazyload = islazyload;
     }
 
+    /**
+     * Chooses the sub-column page to show. Before the pager is built this is the starting page;
+     * afterwards it holds the user's selection, and a new value takes effect at the next rebuild.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public static List getNewsList(HomeFragment fragment) {
         return fragment.newsList;
     }
